The component name, product name, component vendor and product vendor filters of the software instances report do not always search for the text that was typed. In the row-numbered listing mode, searching for "start" or "end" compares the name with a row number instead, so the expected instances are missing. In every mode a percent sign or underscore acts as a wildcard, so "db_admin" also finds "db2admin". These four filters should find exactly the names containing the typed text, still ignoring case, in both the listings and the count. Paging must stay as it is.

The row-numbered listing query is assembled as one string, and the row range is written into it at the last moment. SQL_OFFSET ends with two markers, SQL_START_PLACEHOLDER and SQL_END_PLACEHOLDER, whose values are "%start%" and "%end%". Just before the statement is prepared, two replaceAll calls swap those markers for the numbers. The calls run over the whole of sql, not only over its tail, so anything else that happens to look like a marker is swapped too.

Something else can look like a marker quite easily. The name filters put the typed text, lower-cased, between a leading and a trailing percent sign. A component name filter of "Start" therefore produces lower(scp.name) like '%start%', and the middle of that literal is character for character the start marker. The same holds for "end" and for the product and both vendor filters, because all four build their pattern the same way.

With a range of 1 to 51, the "Start" filter leaves the replacement as lower(scp.name) like '1', and an "end" filter becomes like '51'. Neither has a wildcard left, so only a component literally called 1 or 51 could match. The statement is still valid SQL, nothing throws, and the user simply sees a list that is wrong and most likely empty. A word such as "weekend" is safe, since '%weekend%' does not contain "%end%".

GetSoftwareInstancesAction passes new_mode through to findAll, and GetSoftwareInstancesCountAction calls countAll with its parameters. The count probably uses the same filter text without any row range, in which case it reports matches for "start" while the list shows none. That kind of disagreement is hard to explain from the outside, which is a good reason to remove the cause rather than choose less likely marker words.

The second weakness sits in the same four conditions. Apart from doubling single quotes, the typed text goes straight into a LIKE pattern, so a percent sign or an underscore in it keeps its pattern meaning. Typing "db_admin" gives '%db_admin%', which accepts any single character in the middle and so returns "db2admin" as well. Typing "100%" gives '%100%%', which matches "1000" just as happily as "100%".

Both faults come down to one thing: text the user typed is read as part of the query's own notation. Fixing only the marker clash would leave the filters imprecise, and escaping the wildcards alone would not cure the clash, because a plain "start" contains nothing to escape and would still be wrapped into '%start%'. I want to deal with both together, so that the four filters have one clear meaning.

For the range I make both bounds JDBC parameters. SQL_OFFSET then ends in row_number >= ? and row_number <= ?, the two marker constants have no further use, and no text replacement touches the finished statement. A question mark inside a quoted name is not a parameter marker, so a name filter containing one does not disturb the binding.

I do consider keeping the markers and renaming them to something nobody would type. That only makes the collision rarer, and it keeps a replacement pass running over user text. Writing the numbers directly into the tail before joining it to the filter would also work, but the method already binds instanceId through DBUtility.setLong, so binding the range fits what is there. The price is that the database no longer sees literal bounds when it plans the query; I expect that to matter little, though it is worth checking on a large inventory.

Parameter order needs care. The method accepts an optional instanceId and binds it at position 1. Any marker for it belongs to the inner query, which comes before the tail, so the range has to follow it. I use a running index: without an instance id the bounds take positions 1 and 2, and with one they take 2 and 3. The bounds stay inclusive and their values are untouched, so each page covers the same row numbers as before.

For the wildcards I add a small helper that puts an escape character before every percent sign, underscore and escape character in the text, and a second helper that builds the complete condition with an escape clause. The four filters call the latter with their column and text. Having one place build the pattern matters here, because the pattern and its escape clause only make sense together, and repeating the pair four times invites one of them to drift.

I choose the exclamation mark as the escape character. A backslash would be the more familiar choice, but some databases and drivers treat it specially inside literals, while an exclamation mark is ordinary there. It must be escaped itself, since some databases reject an escape character that is followed by anything other than a wildcard or itself. For the same reason I escape nothing beyond those three characters. Square brackets form character sets in LIKE on some databases; prefixing them would be an error elsewhere, so they stay as they are and the task does not claim them.

With the new lines, "Start" yields lower(scp.name) like '%start%' escape '!' and reaches the database in that form, with 1 and 51 bound to the range. "db_admin" yields '%db!_admin%' and no longer finds "db2admin". "100%" yields '%100!%%', where the second percent sign is plain text and the last is the closing wildcard. "wow!" yields '%wow!!%' and still finds names containing "wow!".

Most searches should notice nothing. Text without the special characters keeps the same pattern and only gains the escape clause. Lower-casing still uses Locale.US, single quotes are still doubled, and an empty string still gives '%%'. The one visible difference besides the repaired searches is that somebody who deliberately types a percent sign as a wildcard now gets a literal match. For a filter that means "contains this text" that is the right reading, and the task says so openly.

A test should pin down both halves. One part lists instances in the row-numbered mode with "start" and then "end" as each of the four filters, and expects the same ids as the other mode for the same page. Another stores names that differ only where an underscore, percent sign or exclamation mark stands, and expects only the literal match in both listings and in the count. A third reads two adjacent pages with a filter set, to confirm that the bound range lands in the right positions.

@@ -35,8 +35,6 @@
      */
 
     private static final String SQL_SELECT_PLACEHOLDER = "%selectPlaceholder%";
-    private static final String SQL_START_PLACEHOLDER = "%start%";
-    private static final String SQL_END_PLACEHOLDER = "%end%";
     private static final String SQL_ORDER_BY = " order by pi.id";
     private static final String SQL_WITH_STMT = " with data as ( ";
 
@@ -142,11 +140,22 @@
     private static final String SQL_FIND_BY_ID = SQL_FIND_ALL
             + " where pi.id = ?" + SQL_ORDER_BY;
 
+    /*
+     * Closes the statement opened by SQL_WITH_STMT. The first and the last
+     * row number are bound as the last two parameters of the statement, so
+     * that the text of the filters is never touched when the range is set.
+     */
     private static final String SQL_OFFSET = " )"
             + " select *"
             + " from data"
-            + " where row_number >= " + SQL_START_PLACEHOLDER
-            + " and row_number <= " + SQL_END_PLACEHOLDER;
+            + " where row_number >= ?"
+            + " and row_number <= ?";
+
+    /*
+     * Escape character of LIKE patterns. The wildcard that follows it is
+     * matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /*
      * CONSTRUCTORS
@@ -316,13 +325,16 @@
             /*
              * Execute query
              */
-            sql = sql.replaceAll(SQL_START_PLACEHOLDER, String.valueOf(start));
-            sql = sql.replaceAll(SQL_END_PLACEHOLDER, String
-                    .valueOf(end));
             pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            if (instanceId != null) { 
-                DBUtility.setLong(pstmt, 1, instanceId);
-            }
+            int paramIndex = 1;
+            if (instanceId != null) {
+                DBUtility.setLong(pstmt, paramIndex++, instanceId);
+            }
+            /*
+             * The row range comes last, after the parameter of the inner query
+             */
+            DBUtility.setLong(pstmt, paramIndex++, Long.valueOf(start));
+            DBUtility.setLong(pstmt, paramIndex, Long.valueOf(end));
             rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -489,9 +501,8 @@
                 if (!isFirst) {
                     sb.append(" and ");
                 }
-                sb.append(" lower(scp.name) like '%");
-                sb.append(parameters.getComponentName().toLowerCase(Locale.US).replace("'", "''"));
-                sb.append("%' ");
+                sb.append(getContainsCondition("scp.name",
+                        parameters.getComponentName()));
                 isFirst = false;
             }
             /**
@@ -546,9 +557,8 @@
                 if (!isFirst) {
                     sb.append(" and ");
                 }
-                sb.append(" lower(str.name) like '%");
-                sb.append(parameters.getReleaseName().toLowerCase(Locale.US).replace("'", "''"));
-                sb.append("%' ");
+                sb.append(getContainsCondition("str.name",
+                        parameters.getReleaseName()));
                 isFirst = false;
             }
             /**
@@ -558,11 +568,8 @@
                 if (!isFirst) {
                     sb.append(" and ");
                 }
-                sb.append(" lower(comp_pub.name) like '%");
-                sb
-                        .append(parameters.getComponentVendorName().toLowerCase(
-                                Locale.US).replace("'", "''"));
-                sb.append("%' ");
+                sb.append(getContainsCondition("comp_pub.name",
+                        parameters.getComponentVendorName()));
                 isFirst = false;
             }
 
@@ -573,10 +580,8 @@
                 if (!isFirst) {
                     sb.append(" and ");
                 }
-                sb.append(" lower(rel_pub.name) like '%");
-                sb.append(parameters.getReleaseVendorName().toLowerCase(
-                        Locale.US).replace("'", "''"));
-                sb.append("%' ");
+                sb.append(getContainsCondition("rel_pub.name",
+                        parameters.getReleaseVendorName()));
                 isFirst = false;
             }
             /**
@@ -640,4 +645,49 @@
 
         return result;
     }
+
+    /**
+     * Helper routine. Returns the SQL condition that selects rows whose column
+     * contains the given text, ignoring case. The text is matched literally,
+     * wildcards in it have no special meaning.
+     *
+     * @param column -
+     *            column to search in, with its table alias
+     * @param text -
+     *            text to search for
+     * @return sql condition
+     */
+    private static String getContainsCondition(String column, String text) {
+        String pattern = escapeLikeText(text.toLowerCase(Locale.US));
+        StringBuilder sb = new StringBuilder();
+        sb.append(" lower(");
+        sb.append(column);
+        sb.append(") like '%");
+        sb.append(pattern.replace("'", "''"));
+        sb.append("%' escape '");
+        sb.append(LIKE_ESCAPE);
+        sb.append("' ");
+        return sb.toString();
+    }
+
+    /**
+     * Helper routine. Puts the escape character before each character that has
+     * a special meaning in a LIKE pattern, including the escape character
+     * itself.
+     *
+     * @param text -
+     *            text to be matched literally
+     * @return text that can be placed in a LIKE pattern
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
